Several failure paths on the person timeline end in a crash or in silence. If the invite exchange request comes back without a usable share bean, the invite action throws while building the share path. Tapping send for a relation whose contact cannot be found does nothing at all. If deleting the photo files throws, the user gets no message. Launching with a missing or too-short face rect throws before the activity opens. Each of these should either degrade quietly or give the user a clear Chinese toast, so the page never crashes on bad data.

The invite popup's exchange callback casts both of its values straight to Integer and ShareWXMiniProgramBean, then builds the share path from bean.data.token. Nothing checks the bean. A failed request or an unexpected response probably arrives as null or as some other object. The cast then throws a ClassCastException, or the field access throws a NullPointerException just after the popup has been hidden. Either way the share action dies with no message. I want the casts to pass null when the value has the wrong type. After hiding the popup and logging the click, a null bean or null data should show a toast saying the invite link could not be fetched, and skip the share.

I am not checking the status code. The lines do not say which value means success, and guessing would risk rejecting good responses. The existing parameter stays unused, as it is today. I also test only bean and bean.data, not the token itself. The token's type is not stated in these lines, although it is probably a string.

In sendMessage, a non-empty relation id with no matching ClusterDB falls through to a RelationDB lookup. If that also returns null, the method simply returns. The user taps the send button, the hint is hidden by onClick, and nothing else happens. A toast saying the contact cannot be found makes this case visible. The doc comment says "nothing happens" and must change to describe the toast. I am leaving the redundant isEmpty check in the else-if alone, because it does no harm and is not part of this concern.

In confirmDelete, the presenter removes the selected photos from the list before the file deletion runs. The consumer object only ever receives a completion text, and nothing in the chain turns an exception thrown by PhotoDeleteUtil.deletePhotos into a message. If deletion throws, the photos have already vanished from the list while the files may still exist, and the user is told nothing. I will catch the exception inside the function object and return a failure text instead. The existing consumer then shows it through the same ToastUtils path, with no need to touch the subscription calls. The comment above the chain needs to mention the failure text.

startWithFaceRect indexes faceRect[0] through faceRect[3] unconditionally. With a null array it throws a NullPointerException. With fewer than four entries it throws ArrayIndexOutOfBoundsException, and for rotation 90 the first read is already faceRect[3]. The presenter already copes with a null face rect, because startWithRelation never puts one. So the natural fallback for a malformed rect is to leave the extra out and still start the activity, rather than crash the caller's click handler. The doc comment currently states the four-entry requirement as a precondition, so I will rewrite it to describe this fallback.

Two examples. First, faceRect {0.1f, 0.2f} with rotation 90: today this throws on faceRect[3] before startActivity runs. Afterwards the intent carries only key_id and key_cover and the timeline opens with no face rect. Second, an exchange callback where o2 is null: today the user sees the popup close, then a NullPointerException on bean.data. Afterwards the popup closes and the toast "获取邀请链接失败，请稍后重试" appears.

Existing callers are unaffected. The album item models pass a cluster's real rect, which presumably has four entries, so they get the same rotated extra as before. The relation launcher never touches this path. The subclass timeline activity declares its own private showInvitePopup and overrides sendMessage, so this class's changes reach it through the shared delete flow and the invite hint's click, but not through the static launchers, which start PeopleDetailActivity itself. All texts on successful paths, including "删除完成", stay as they are.

A test should pin down that startWithFaceRect with a null or two-element array still starts the activity without a key_cover_face_rect extra. It should check that a four-element array with rotation 270 yields the same rotated values as before. It should check that a null bean in the exchange callback shows the toast and never calls MiniProgramShare. It should check that a relation id with no cluster or relation record produces the contact-not-found toast. Finally, a deletePhotos that throws should lead to the failure toast rather than an uncaught exception.

@@ -71,8 +71,10 @@
     private boolean isFriend;
 
     /**
-     * Launches the timeline for a face cluster and does nothing for a null context. faceRect needs
-     * at least four entries; the copy stored in the extras is rotated to match the cover image.
+     * Launches the timeline for a face cluster and does nothing for a null context. A faceRect that
+     * is null or has fewer than four entries is left out of the extras, so the presenter receives
+     * null for it as with startWithRelation; otherwise the copy stored in the extras is rotated to
+     * match the cover image.
      */
     public static void startWithFaceRect(Context context, int clusterId, String coverImg, float[] faceRect, int rotation) {
         if (context == null) {
@@ -82,6 +84,11 @@
         Intent intent = new Intent(context, PeopleDetailActivity.class);
         intent.putExtra("key_id", String.valueOf(clusterId));
         intent.putExtra("key_cover", coverImg);
+
+        if (faceRect == null || faceRect.length < 4) {
+            context.startActivity(intent);
+            return;
+        }
 
         // Map the face rect into the orientation of the rotated cover image
         float[] _faceRect = new float[4];
@@ -248,13 +255,18 @@
                             setSelectMode(false);
 
                             // The function object below deletes the files for the path list and
-                            // returns a completion text, which the consumer object shows as a
-                            // toast.
+                            // returns a completion text, or a failure text if deleting throws,
+                            // which the consumer object shows as a toast. The photos are already
+                            // gone from the list at that point, so a failure must be reported.
                             a.a.d_2.a(path)
                                     .a(new a.a.d.f<ArrayList<String>, String>() {
                                         @Override
                                         public String a(ArrayList<String> paths) {
-                                            PhotoDeleteUtil.deletePhotos(paths);
+                                            try {
+                                                PhotoDeleteUtil.deletePhotos(paths);
+                                            } catch (Exception e) {
+                                                return "删除失败，请稍后重试";
+                                            }
                                             return "删除完成";
                                         }
                                     })
@@ -316,8 +328,9 @@
 
     /**
      * With a relation id, the chat partner is the cluster user found by key_id, or failing that
-     * the relation's user; if neither record exists, nothing happens. Without a relation id, the
-     * hint flag for this person is set and the invite popup is shown.
+     * the relation's user; if neither record exists, a toast says the contact cannot be found and
+     * no chat starts. Without a relation id, the hint flag for this person is set and the invite
+     * popup is shown.
      */
     public void sendMessage() {
         if (!TextUtils.isEmpty(presenter.getRelationId())) {
@@ -329,6 +342,7 @@
                 RelationDB relationDB = RelationDB.queryByRelationId(presenter.getRelationId());
 
                 if (relationDB == null) {
+                    ToastUtils.show("未找到该联系人，暂时无法发起聊天");
                     return;
                 }
 
@@ -478,14 +492,22 @@
                     HttpClient.request(ApiUrls.getUrl("/share/mini/exchange"), new HashMap<>(), new ResultCallback() {
                         @Override
                         public void result(Object o, Object o2) {
-                            // The callback's two values are cast to a status code and the share
-                            // bean, and bean.data.token feeds the shared path.
-                            onExchangeResult((Integer) o, (ShareWXMiniProgramBean) o2);
+                            // The callback's two values are passed on as a status code and the
+                            // share bean, each as null when it has another type, and
+                            // bean.data.token feeds the shared path.
+                            onExchangeResult(o instanceof Integer ? (Integer) o : null,
+                                    o2 instanceof ShareWXMiniProgramBean ? (ShareWXMiniProgramBean) o2 : null);
                         }
 
                         public void onExchangeResult(Integer statusCode, ShareWXMiniProgramBean bean) {
                             EventTracker.onEvent("story_share_action_click");
                             invitePopup.hide();
+
+                            if (bean == null || bean.data == null) {
+                                ToastUtils.show("获取邀请链接失败，请稍后重试");
+                                return;
+                            }
+
                             MiniProgramShare.share("/pages/exchange/index?token=" + bean.data.token, "你相册里有我的照片吗？", null, R.drawable.bg_mini_back_photo);
                         }
                     });
